This test's machinery is more involved than what it checks. The Timber tree builds a new Throwable and walks the whole stack twice for every message, with the same matching expression written out once per tracker. The registered-tracker list is filled by hand through a forEach. The Firebase content check joins two conditions with &&, so a failure does not say which logged line was wrong or what it contained. Simplify this bookkeeping so each tracker's match is written once and each content check fails on its own, naming the line. Every existing check must stay.

The test does three kinds of bookkeeping before it asserts anything. It collects the classes of AnalyticsManager.instance.trackers into a CopyOnWriteArrayList through a forEach. It plants a Timber tree that decides, per message, which tracker logged it. At the end it checks the two Firebase lines with a single assertTrue that joins two contains calls with &&. None of this is wrong, but each part is more roundabout than it needs to be, and the tree repeats itself.

The repetition is in logMessage. Each of the two if lines builds its own new Throwable, streams its stack trace and compares every frame's class name against one tracker's name. Apart from the class, the two expressions are identical. So every logged message captures the stack twice. Adding a third tracker to the sorting, Adjust for example, would mean pasting the expression a third time. I want the stack captured once into a local and a small static helper that answers whether a given class appears in that stack. Each if line then names only its tracker and its target list.

The helper takes the captured StackTraceElement array and a Class<?> and keeps the present test unchanged: an exact match of getClassName against getName. I do not widen it to nested or lambda classes, because that would change what counts for a tracker, and the counts of 2 are what the test pins. The stack is still captured inside logMessage, so the helper's own frame never appears in it. The set of callers seen is the same as when each line built its own Throwable, because both were built in the same call. A message whose stack holds both classes still lands in both lists, so the comment about that stays true and only needs to say the stack is captured once.

I thought about replacing the two lists with a map keyed by tracker class. That would remove more repetition, but the assertions read firebase.get(0) and visilabs.size() directly, and a map lookup in each would make the checks harder to read than the duplication it saves. Two named lists with one shared predicate is the smaller step.

The registered list does not need to be a concurrent list filled through a side-effecting lambda. trackers is probably a List, since the test already calls get(0) and forEach on it, so streaming it, mapping each element with Object::getClass and collecting with Collectors.toList gives the same classes in the same order. The explicit type witness on map keeps the result a List<Class<?>>, which the declared type of registered needs. List equality compares elements in order, so the order check is unchanged. This adds a java.util.stream.Collectors import. CopyOnWriteArrayList is still used for the two log lists, so its import stays.

The compound assertion is where simplifying also sharpens the test. Today, if the first Firebase line lacks "\"ARTIST_NAME\": \"Ada Band\"", or the second lacks "\"USER_FOLLOWER\": \"40\"", the same bare AssertionError appears with no message. Splitting it into two assertTrue calls, each with the checked line as its message, keeps both conditions and keeps them tied to positions 0 and 1, so the firing order is still enforced. A failure then points at the one line that broke and prints what the tracker actually logged.

Take the favorites event as a first input. The Firebase tracker logs a line containing "\"ARTIST_NAME\": \"Ada Band\"". Under the present lines, logMessage builds two Throwables and walks two stacks. The Firebase test matches, the Visilabs test probably does not, and the line goes into firebase. Under the new lines one stack is captured, calledFrom(stack, FirebaseEventTracker.class) is true, and the line goes into firebase exactly as before. The friend event follows the same path and lands at index 1.

Now take a failing case, where the friend line carried "\"USER_FOLLOWER\": \"41\"". Today the joined expression evaluates to false and the failure says nothing about which half failed. With the split checks, the first assertTrue passes. The second fails with the full logged line as its message, showing the 41 directly.

The changes stay in five places. There is the new import, the collection of registered classes, the tree body with its comment, the Firebase content checks, and the helper at the end of the class. The counts of 2 for both lists, the assertSame on the FirebaseAnalytics instance, the looper drain and the replacement of Timber.treeArray all stay as they are.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import analytics.adjust.AdjustEventTracker;
 import analytics.adjust.FirebaseEventTracker;
@@ -36,8 +37,7 @@
 
     @Test
     public void trackHelpersReachTheTrackersWhoseFlagMatches() {
-        List<Class<?>> registered = new CopyOnWriteArrayList<>();
-        AnalyticsManager.instance.trackers.forEach(t -> registered.add(t.getClass()));
+        List<Class<?>> registered = AnalyticsManager.instance.trackers.stream().<Class<?>>map(Object::getClass).collect(Collectors.toList());
         // The order matters because index 0 is cast to FirebaseEventTracker further down.
         assertEquals(Arrays.asList(FirebaseEventTracker.class, VisilabsTracker.class, AdjustEventTracker.class), registered);
         // Visilabs has no SDK here: its tracker logs the event; the Firebase tracker prints each event it hands to the
@@ -47,11 +47,12 @@
         Timber.Tree tree = new Timber.Tree() {
             @Override
             public void logMessage(int priority, String tag, String message, Throwable t) {
-                // A fresh Throwable captures the current stack, so a message counts for a tracker
-                // only when that tracker's class is one of the callers. A message could land in
-                // both lists if both classes were on the stack.
-                if (Arrays.stream(new Throwable().getStackTrace()).anyMatch(e -> e.getClassName().equals(VisilabsTracker.class.getName()))) visilabs.add(message);
-                if (Arrays.stream(new Throwable().getStackTrace()).anyMatch(e -> e.getClassName().equals(FirebaseEventTracker.class.getName()))) firebase.add(message);
+                // A fresh Throwable captures the current stack once per message, and a message
+                // counts for a tracker only when that tracker's class is one of the callers. A
+                // message could land in both lists if both classes were on the stack.
+                StackTraceElement[] stack = new Throwable().getStackTrace();
+                if (calledFrom(stack, VisilabsTracker.class)) visilabs.add(message);
+                if (calledFrom(stack, FirebaseEventTracker.class)) firebase.add(message);
             }
         };
         // Replacing the array drops any trees already planted, so only this tree sees the events.
@@ -70,9 +71,18 @@
         // Both events carry flag 2, so the Firebase tracker logs twice, in firing order. The first
         // line holds the favorite's artist name and the second the friend event's follower count.
         assertEquals(2, firebase.size());
-        assertTrue(firebase.get(0).contains("\"ARTIST_NAME\": \"Ada Band\"") && firebase.get(1).contains("\"USER_FOLLOWER\": \"40\""));
+        // Each line is checked on its own and given as the failure message, so a failure names
+        // the line that did not match.
+        assertTrue(firebase.get(0), firebase.get(0).contains("\"ARTIST_NAME\": \"Ada Band\""));
+        assertTrue(firebase.get(1), firebase.get(1).contains("\"USER_FOLLOWER\": \"40\""));
         // Both events also carry flag 8, giving two Visilabs lines. Flag 4 is carried only by the
         // first event, and the Adjust tracker is not checked.
         assertEquals(2, visilabs.size());
     }
+
+    /** Whether a frame of the given stack belongs exactly to the given tracker class. */
+    private static boolean calledFrom(StackTraceElement[] stack, Class<?> tracker) {
+        String name = tracker.getName();
+        return Arrays.stream(stack).anyMatch(e -> e.getClassName().equals(name));
+    }
 }
